The RSA helpers repeat themselves heavily. Signing and decryption each build their own RSA key factory just to load the private key, encryption and decryption each set up and run a cipher by hand, and every method ends in a ladder of up to six identical catch blocks that only log. Encryption also names its charset by string, which drags in an extra exception branch that can never fire. The class should read as one consistent set of operations, with the same results, fallbacks and logging as today, so future changes only need to touch one place.

Every public operation in this class follows the same shape: load a key from a path, run one JCA object over some bytes, convert to or from hex, and on any checked failure log through RYTLog and return a fallback. The shape is sound, but each method spells it out in full. sign and decrypt both open with the same two lines, KeyFactory.getInstance(KEY_ALGORITHM) followed by getPrivateKey(privateKeyPath,factory). encrypt and decrypt both do Cipher.getInstance, init and doFinal, differing only in the mode, the key and the input bytes. The catch clauses are the loudest part: encrypt has six, decrypt five, sign and verify three each, and every one of them has the identical body RYTLog.log(e).

Those exception types are not arbitrary. InvalidKeyException, NoSuchAlgorithmException, SignatureException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException are all subclasses of GeneralSecurityException. Since each handler does exactly the same thing, one catch of GeneralSecurityException per method says the same as the ladder. It cannot swallow anything new: the compiler already forces every checked exception these calls can throw to be handled, and the ladder lists all of them, so the set of checked exceptions that reach the handler is unchanged. Runtime exceptions pass through exactly as they do now.

encrypt has one extra branch, UnsupportedEncodingException, which exists only because it calls data.getBytes("UTF-8") with a charset name. decrypt already uses StandardCharsets.UTF_8, which is imported. Switching encrypt to getBytes(StandardCharsets.UTF_8) produces the same bytes, UTF-8 is guaranteed to be present, and the branch disappears. After that, encrypt and decrypt mirror each other in how they handle text, which also reads more clearly as a pair.

For the private key I want a small private loadPrivateKey(path) that does KeyFactory.getInstance(KEY_ALGORITHM) and hands the factory to getPrivateKey. It declares NoSuchAlgorithmException, which the callers' GeneralSecurityException handler absorbs exactly as before. getPrivateKey itself keeps its public signature with the factory parameter, because the tests call it directly with KeyFactory.getInstance("RSA") and cast the result.

For the cipher, a private runCipher(mode,key,input) that calls Cipher.getInstance(KEY_ALGORITHM), init(mode,key) and returns doFinal(input). Its parameter is java.security.Key, so both the PublicKey from getPublicKey and the PrivateKey from loadPrivateKey fit. One detail here is not just cosmetic: decrypt currently asks for Cipher.getInstance(factory.getAlgorithm()) while encrypt asks for Cipher.getInstance(KEY_ALGORITHM). Its comment explains that factory.getAlgorithm() is also "RSA" because the factory was requested with KEY_ALGORITHM, so both resolve to the same transformation. With one helper, both directions literally use the same name, and that comment moves into the helper, reworded so it no longer points at factory.getAlgorithm(). I considered keeping the factory in decrypt just to read its algorithm name, but that would need the factory passed around, and it only obscures the fact that the two sides must match.

I also thought about pulling the shared Signature setup out of sign and verify, since both call Signature.getInstance(KEY_SIGNATURE) and then update with RYTCryptoUtils.md5(data). But initSign and initVerify have to run between those two calls, so a helper would either take a flag or split into two pieces. Neither is simpler than the four and three lines the two methods have now, so I leave them as they are and only collapse their catch ladders.

The two key loaders have the same problem on a smaller scale. getPublicKey catches IOException and CertificateException separately with identical bodies, so a multi-catch covers both. getPrivateKey catches FileNotFoundException, InvalidKeySpecException and IOException. FileNotFoundException is a subclass of IOException and its body is identical, so that clause is redundant. InvalidKeySpecException and IOException are unrelated, so they can share one multi-catch. The file already uses try-with-resources, so multi-catch is available at the language level it targets. Catching GeneralSecurityException in the loaders would be wrong: they return the key rather than a fallback string, and keeping the precise types there documents what can actually go wrong while reading files.

The imports have to follow. UnsupportedEncodingException and FileNotFoundException go. InvalidKeyException and SignatureException go from java.security, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException go from javax.crypto. GeneralSecurityException and Key come in. NoSuchAlgorithmException stays because loadPrivateKey declares it, and InvalidKeySpecException and CertificateException stay for the loaders. The encrypt comment that names "the IllegalBlockSizeException handler" would become false, so it now says the oversized input ends up in the GeneralSecurityException handler. The doFinal still throws IllegalBlockSizeException, which is now caught through its supertype.

Two examples show that behaviour stays the same. Signing "订单123" with a private key path that does not exist: today getPrivateKey logs the FileNotFoundException in its own clause and returns null, initSign(null) throws InvalidKeyException, sign logs it in the first clause of its ladder, and the result is "". With the new code, loadPrivateKey reaches getPrivateKey, the IOException branch of the multi-catch logs the same exception object and returns null, initSign throws the same InvalidKeyException, and the GeneralSecurityException handler logs it and returns "". The result is the same empty string with the same two log entries in the same order.

Encrypting "安全 text": today getBytes("UTF-8") produces the two three-byte CJK sequences, a space and four ASCII bytes, and doFinal encrypts them with the "RSA" cipher. With the new code, getBytes(StandardCharsets.UTF_8) produces the same bytes, runCipher gets the same "RSA" cipher in ENCRYPT_MODE, and byte2hex formats the result. decrypt feeds hex2byte(data) into runCipher in DECRYPT_MODE and decodes as UTF-8, giving back "安全 text".

The existing tests already pin the important points: the sign/verify round trip, verify rejecting "订单124" against a signature made over "订单123", the "" fallback for a missing PEM, the encrypt/decrypt round trip on mixed CJK and ASCII, and the casts on getPublicKey and getPrivateKey. That last one matters because it shows the loaders' public signatures must not change. One case worth adding would be decrypt on hex that was not produced for that key, asserting "" to show that BadPaddingException still ends in the fallback through the broader handler. Another would be encrypt on a payload larger than one block, asserting "" for the IllegalBlockSizeException path. Both just confirm that the single handler still covers what the individual clauses used to cover.

Callers see nothing different. No public name, parameter list, return value, fallback value or log call changes. Only the two private helpers are new, and none of the hex or signature formats are touched.

@@ -14,19 +14,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,10 +32,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.regex.Pattern;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -76,9 +71,7 @@
 			CertificateFactory certificateFactory=CertificateFactory.getInstance(KEY_CERTIFICATE);
 			X509Certificate certificate=(X509Certificate)certificateFactory.generateCertificate(is);
 			puk=certificate.getPublicKey();
-		}catch(IOException e){
-			RYTLog.log(e);
-		}catch(CertificateException e){
+		}catch(IOException | CertificateException e){
 			RYTLog.log(e);
 		}
 		return puk;
@@ -112,11 +105,7 @@
 			// The caller supplies the factory, so its algorithm (RSA in this class) decides how
 			// the key bytes are interpreted.
 			pvk=factory.generatePrivate(spec);
-		}catch(FileNotFoundException e){
-			RYTLog.log(e);
-		}catch(InvalidKeySpecException e){
-			RYTLog.log(e);
-		}catch(IOException e) {
+		}catch(InvalidKeySpecException | IOException e){
 			RYTLog.log(e);
 		}
 		return pvk;
@@ -133,8 +122,7 @@
 		// An empty string, not null, is returned on any failure.
 		String str="";
 		try{
-			KeyFactory factory=KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey key=getPrivateKey(privateKeyPath,factory);
+			PrivateKey key=loadPrivateKey(privateKeyPath);
 			// The MD5 digest of the UTF-8 text is what gets signed; SHA1WithRSA hashes these 16
 			// bytes again, so verify must feed in the same MD5 bytes.
 			byte[] md5=RYTCryptoUtils.md5(data);
@@ -144,11 +132,7 @@
 			// Raw signature bytes become lowercase hex at two characters per byte, e.g. a 2048-bit
 			// key gives 256 bytes and 512 characters.
 			str=RYTCryptoUtils.byte2hex(signature.sign());
-		}catch(InvalidKeyException e){
-			RYTLog.log(e);
-		}catch(NoSuchAlgorithmException e){
-			RYTLog.log(e);
-		}catch(SignatureException e){
+		}catch(GeneralSecurityException e){
 			RYTLog.log(e);
 		}
 		return str;
@@ -172,11 +156,7 @@
 			// The hex text is decoded back to bytes and must be sign's output for the same text
 			// and key pair.
 			result=signature.verify(RYTCryptoUtils.hex2byte(signaturestr));
-		}catch(InvalidKeyException e){
-			RYTLog.log(e);
-		}catch(NoSuchAlgorithmException e){
-			RYTLog.log(e);
-		}catch(SignatureException e){
+		}catch(GeneralSecurityException e){
 			RYTLog.log(e);
 		}
 		return result;
@@ -192,26 +172,11 @@
 		String str="";
 		try{
 			PublicKey key=getPublicKey(publicKeyPath);
-			// The plain "RSA" name lets the provider pick its default mode and padding; decrypt
-			// asks for factory.getAlgorithm(), which is also "RSA", so both ends resolve the same
-			// transformation.
-			Cipher cipher=Cipher.getInstance(KEY_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE,key);
 			// The whole UTF-8 payload goes through a single doFinal, so it must fit in one RSA
-			// block; longer input ends in the IllegalBlockSizeException handler.
-			byte[] buffer=cipher.doFinal(data.getBytes("UTF-8"));
+			// block; longer input ends in the GeneralSecurityException handler.
+			byte[] buffer=runCipher(Cipher.ENCRYPT_MODE,key,data.getBytes(StandardCharsets.UTF_8));
 			str=RYTCryptoUtils.byte2hex(buffer);
-		}catch(InvalidKeyException e){
-			RYTLog.log(e);
-		}catch(NoSuchAlgorithmException e){
-			RYTLog.log(e);
-		}catch(NoSuchPaddingException e){
-			RYTLog.log(e);
-		}catch(IllegalBlockSizeException e){
-			RYTLog.log(e);
-		}catch(BadPaddingException e){
-			RYTLog.log(e);
-		}catch(UnsupportedEncodingException e){
+		}catch(GeneralSecurityException e){
 			RYTLog.log(e);
 		}
 		return str;
@@ -227,27 +192,40 @@
 	public static String decrypt(String privateKeyPath,String data){
 		String str="";
 		try{
-			KeyFactory factory=KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey key=getPrivateKey(privateKeyPath,factory);
-			Cipher cipher=Cipher.getInstance(factory.getAlgorithm());
-			cipher.init(Cipher.DECRYPT_MODE,key);	
+			PrivateKey key=loadPrivateKey(privateKeyPath);
 			// Input is the hex text produced by encrypt.
-			byte[] buffer=cipher.doFinal(RYTCryptoUtils.hex2byte(data));
+			byte[] buffer=runCipher(Cipher.DECRYPT_MODE,key,RYTCryptoUtils.hex2byte(data));
 			// Bytes are read back as UTF-8, matching the encoding encrypt used.
 			str=new String(buffer,StandardCharsets.UTF_8);
-		}catch(InvalidKeyException e){
-			RYTLog.log(e);
-		}catch(NoSuchAlgorithmException e){
-			RYTLog.log(e);
-		}catch(NoSuchPaddingException e){
-			RYTLog.log(e);
-		}catch(IllegalBlockSizeException e){
-			RYTLog.log(e);
-		}catch(BadPaddingException e){
+		}catch(GeneralSecurityException e){
 			RYTLog.log(e);
 		}
 		return str;
 	}
 	
+	/**
+	 * 使用RSA密钥工厂读取p8格式私钥
+	 * @param privateKeyPath	私钥文件路径
+	 * @return	私钥实例化对象，失败时为null
+	 */
+	private static PrivateKey loadPrivateKey(String privateKeyPath) throws NoSuchAlgorithmException{
+		return getPrivateKey(privateKeyPath,KeyFactory.getInstance(KEY_ALGORITHM));
+	}
+	
+	/**
+	 * 执行一次RSA加密或解密
+	 * @param mode	Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key	公钥或私钥
+	 * @param input	输入数据
+	 * @return	输出数据
+	 */
+	private static byte[] runCipher(int mode,Key key,byte[] input) throws GeneralSecurityException{
+		// The plain "RSA" name lets the provider pick its default mode and padding; encrypt and
+		// decrypt both come through here, so both ends resolve the same transformation.
+		Cipher cipher=Cipher.getInstance(KEY_ALGORITHM);
+		cipher.init(mode,key);
+		return cipher.doFinal(input);
+	}
+	
 
 }
